When a pull-to-refresh of the history list fails while several pages are already on screen, load-more loses its place: retrying it starts again from the first page and repeats rows already shown. A failed refresh should leave paging where it was, so that load-more continues after the existing rows.

reloadFirstPage sets currentPage to 1 before it calls loadHistory, so the paging position is gone before the server has answered. That is harmless when the refresh succeeds, since the reply sets the next page anyway. When it fails, onError ends the refresh, switches load-more back on and puts it in its failed state, but nothing restores currentPage. The old rows are still on screen, and the retry that the footer offers is a load-more, whose reply is appended.

Take a list showing pages 1 to 3, with currentPage at 4. A refresh fails and currentPage is now 1. A retry from the footer sends page 1, and its rows land below page 3 as duplicates; the following load asks for page 2 and repeats that too. With the position left alone, the failed refresh still sends page 1, currentPage stays 4, and the retry sends page 4. If a refresh succeeds, page is 1 in both versions, so the reply moves the position to 2 just as it does now.

I could save the old value in reloadFirstPage and put it back in onError, but that needs another field and a rule for overlapping loads. Clearing the rows on failure would throw away data the user can still read. Both callers set isRefreshing before loadHistory runs, so choosing the page there is enough: 1 for a refresh, currentPage otherwise. currentPage then always describes the rows that have arrived, not a request that may fail.

A first load that fails on an empty list still retries page 1, because currentPage has not moved from its starting value. The comment in onError promises that a retry asks for the same page, which no longer fits a failed refresh, so it has to change along with the class comment. A test should load a few pages, fail a refresh, trigger load-more, and check both the page requested and that no row appears twice.

@@ -1,6 +1,6 @@
 /*
  * Shows history records in a paged list with pull-to-refresh and load-more. reloadFirstPage and
- * loadNextPage set currentPage and isRefreshing, then both call loadHistory. Its reply either
+ * loadNextPage set isRefreshing, then both call loadHistory. Its reply either
  * replaces historyList on a refresh or appends to it on load-more, and then decides whether more
  * pages remain. setNewData follows every reply because a refresh swaps in the reply's own list
  * object. Loading is started both by autoRefresh in initView and by reloadFirstPage in
@@ -51,7 +51,9 @@
     private fun loadHistory() {
         val params = HashMap<String, Any>()
         // The page asked for; its reply sets the next one, so two replies to one page move it once.
-        val page = currentPage
+        // A refresh asks for page 1 but leaves currentPage alone until its reply arrives: if it
+        // fails, the old rows stay on screen and load-more must go on after them.
+        val page = if (isRefreshing) 1 else currentPage
         params["currentPage"] = page
         params["startTime"] = DateRangeHelper.getStartTime()
         params["endTime"] = DateRangeHelper.getEndTime()
@@ -61,7 +63,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<MutableList<NetPbHistory>>() {
                 // Ends the refresh as failed and shows load-more in its failed state. currentPage
-                // is not advanced, so a retry asks for the same page again.
+                // is not touched, so a load-more retry asks for the page after the rows on screen,
+                // whether a refresh or a load-more failed.
                 override fun onError(errCode: String, errMsg: String) {
                     binding.historySrl.finishRefresh(false)
                     historyAdapter?.loadMoreModule?.apply {
@@ -116,10 +119,9 @@
 
     /**
      * Load-more is switched off while the first page loads. onError and a non-null onSuccess turn
-     * it back on.
+     * it back on. currentPage is not reset here, since only a successful reply may move it.
      */
     private fun reloadFirstPage() {
-        currentPage = 1
         historyAdapter?.loadMoreModule?.isEnableLoadMore = false
         isRefreshing = true
         loadHistory()
